The info line of a downloaded movie row is worked out inside the middle of `bind`, where a long conditional assignment mixes lookups of quality, size and expiry with setting views and keeps fetching resources from the same view. That makes both `bind` and the rules for the text hard to follow. The wording rules should read on their own, with every row looking exactly as it does today.

Most of `bind` is a flat list of assignments: the preview image, the title, the genre, the error marker. The info line breaks that pattern. Its text is the value of an `if` expression whose first branch declares four locals and only then produces a string, while the short `else` branch sits at the far end. `this.info.resources` is written out three times along the way. The `this.info` prefix also has to be read carefully, because `data.info` appears in the same expressions and means the download's state, not the view.

I want `bind` to say only that the info view gets its text, and a private function, `buildInfoText`, to hold the rules. It takes the whole `DownloadedItem.Movie` rather than just `data`, because the expiry text needs `item.expiresAt`, which comes from the outer item. Inside it, the case without access returns first, so the three-part text no longer needs to be nested. One local for the view and one for its resources replace the repeated chains. Merely adding a `resources` local within the existing branch would shorten a few lines, but would leave the branching in the middle of the view assignments.

The text colour stays in `bind`. It depends only on `showAsError`, which also drives the marker, and it does not depend on access. Moving it in with the text would suggest a link between the two that the existing comment explicitly rules out. I take resources from `binding.info`, as the present code does, rather than from the root view, so nothing about the context changes. The function returns `CharSequence`, since that is all the view's `text` needs.

Take a movie with access granted, a null `quality` and a null `size`. Today `DownloadQuality.LOW` supplies the quality name, the size becomes an empty string, and both go into `R.string.downloaded_item_size_quality_and_status` together with the time-left text. In the new function the same fallbacks feed the same string in the same order: size, quality, expiry. For a movie without access, both forms give `R.string.unavailable_for_this_user_short`, and neither looks at quality, size or expiry. The comment explaining the fallbacks moves along with them, because it is still the reason the formatted text keeps three slots.

Nothing changes for code that creates this holder: the block creators construct it with only the root view, and the constructor stays as it is. A test worth having would bind one item with access and known values, one with access but neither size nor quality, and one without access, and compare the info text each time. It should also bind an item without access that is watchable and not failed, to pin down that its text keeps the medium emphasis colour.

@@ -32,6 +32,25 @@
         }
     }
 
+    private fun buildInfoText(item: DownloadedItem.Movie): CharSequence {
+        val data = item.item
+        val infoView = binding.info
+        if (data.info.isAccessGrantedForUser.not()) {
+            return infoView.string(R.string.unavailable_for_this_user_short)
+        }
+
+        val resources = infoView.resources
+        // A missing quality is shown as LOW, and an unknown size becomes an empty string,
+        // so the formatted text keeps all three slots.
+        val quality = data.quality ?: DownloadQuality.LOW
+        val qualityName = resources.getString(quality.shortTitleRes)
+        val sizeStr = data.info.size?.format(resources) ?: ""
+        val expireTextStr = StorageTimeUtils.timeLeftBeforeExpirationText(resources, item.expiresAt, data.info.isFailed)
+
+        return infoView.string(R.string.downloaded_item_size_quality_and_status,
+            sizeStr, qualityName, expireTextStr)
+    }
+
     override fun bind(item: DownloadedItem.Movie) {
         val data = item.item
 
@@ -44,19 +63,7 @@
             subtitle.text  = data.genre
             error.setVisible(showAsError)
 
-            this.info.text = if (data.info.isAccessGrantedForUser) {
-                // A missing quality is shown as LOW, and an unknown size becomes an empty string,
-                // so the formatted text keeps all three slots.
-                val quality = data.quality ?: DownloadQuality.LOW
-                val qualityName = this.info.resources.getString(quality.shortTitleRes)
-                val sizeStr = data.info.size?.format(this.info.resources) ?: ""
-                val expireTextStr = StorageTimeUtils.timeLeftBeforeExpirationText(this.info.resources, item.expiresAt, data.info.isFailed)
-
-                this.info.string(R.string.downloaded_item_size_quality_and_status,
-                    sizeStr, qualityName, expireTextStr)
-            } else {
-                this.info.string(R.string.unavailable_for_this_user_short)
-            }
+            this.info.text = buildInfoText(item)
             // The colour follows showAsError only, so the unavailable-for-user text stays medium
             // emphasis when the movie is watchable and not failed.
             this.info.setTextColor(if (showAsError) {
